The "no more rooms" end footer under the live grid is badly managed. Each time the view model reports that no more data is available, a new end view is inflated and added, even if one is already showing, so repeated signals can stack copies at the bottom. The footer also outlives what it describes. It stays after switching region, and it can sit beside the empty layout when the list is empty. There should be exactly one end footer, with the same bottom spacing as now. It should appear only while rooms are listed and no more data is expected.

Today the noMoreData observer handles the end-of-list marker entirely inline. On every true value it inflates a fresh sel_main_end view, posts one padding increase for the navigation bar when the bar is supported and visible, posts another increase of 60 dp, and calls addFooterView at position getItemCount() - 1. On false it clears the footer, but only if the adapter reports one. Nothing checks whether a footer is already present before adding. If the LiveData delivers true twice in a row, a second end view is probably appended, because every call builds a new view. A re-delivery after the fragment's lifecycle restarts observation, or a view model that sets the value again after each page, would be enough to trigger this.

The footer also has no link to the other states the screen shows. When the room list observer sees a null or empty filtered list, it shows the empty layout and removes the header, but it leaves the end footer where it is. So "nothing here" and "that's the end" can appear together. When the region changes, the observer only pushes a refreshing SmartRefreshStateSel. The end marker from the previous region's last page stays under the grid until noMoreData happens to flip to false. The footer's lifetime is driven only by that flag, while the header's lifetime already follows the list contents through hasHeader.

I want one end view per fragment view, built once and reused. Showing it does nothing when a footer is already attached or when there are no rooms. Hiding it is the existing hasFooter/clearFooterView pair, which moves into a small helper so that the list observer, the region observer and the noMoreData observer all call the same code. I keep the footer's position argument, adapter.getItemCount() - 1, and its LinearLayout.VERTICAL orientation exactly as they are, so the footer is placed the same way as today.

Reusing the view creates a problem the current code never had. The padding is applied as increments relative to whatever bottom padding exists when the posted runnables run. With a fresh view every time, the increments landed once per view. With a reused view, showing, hiding and showing again would add the navigation bar height and 60 dp a second time. So I capture the bottom padding from the layout once, right after inflating, and compute an absolute target: that base, plus 60 dp, plus the navigation bar height when the bar is supported and visible. One posted runnable then sets that value. I still post it, because the current code deliberately posts, and I do not want to change when the padding lands relative to layout. The navigation bar check still runs at show time, as it did on each true value before, so a bar that appears or disappears between pages is still reflected.

Here is a worked example on a device where 60 dp is 180 px, the navigation bar is visible at 126 px, and the layout's own bottom padding is 0. Today one true value gives an end view whose padding ends at 0 + 126 + 180 = 306 px. A second true value adds a second end view with its own 306 px. With the new lines, the first true value attaches the single view with bottom padding 306. The second returns early because hasFooter is true, so there is still one footer at 306. If noMoreData goes false and then true again, the view is cleared and re-added, and the absolute target keeps it at 306 instead of 612.

Because the same View instance may be added again after clearFooterView, I make sure it has no parent before handing it to addFooterView. clearFooterView probably removes it from the adapter's footer container already. If it does not, adding a view that still has a parent throws, so I detach it from any ViewGroup parent first. That needs an import of android.view.ViewGroup, which is the only new import.

For the "only while rooms are listed" rule, I check the adapter's own data through getMData, which the header click already uses for its random pick. I treat a null or empty list as no rooms. In the list observer, the empty branch hides the footer next to clearing the header. After adapter.setData(list2), if the view model's noMoreData value is Boolean.TRUE, the observer asks for the footer again. This covers the order where the list goes empty, then comes back non-empty while noMoreData stays true. The flag observer would not fire again in that case, so without this the footer would stay lost. The show helper relies on setData having stored list2 as the data that getMData returns, which is probably so given how the header click reads it. I use Boolean.TRUE.equals rather than unboxing, so a LiveData that has not yet received a value simply means no footer.

The header's existing decision comes before setData, and the new footer call comes after it. That ordering matters because getItemCount() - 1 should be computed against the new data, just as the current noMoreData path computes it against whatever is loaded when it runs. The refresh layout still becomes visible on every delivery, and the comment about that stays true.

In the region observer, I hide the footer before pushing the refreshing state. The comment there has to change, because the observer no longer only pushes a state. It is still true that no list request is made there, and I keep that sentence. If the new region's first page turns out to be the last one, the view model will report noMoreData again and the footer returns.

I drop the reference to the end view in onDestroyView. The view was inflated against this fragment's view lifecycle. Because the fragment lives in a tab, its view can be destroyed and recreated while the fragment instance survives. initViewSel builds a new adapter for the new view, so holding the old end view would only keep a stale inflated layout alive. The base padding is recaptured on the next inflate. I call super first so whatever the base fragment does on view destruction still runs.

I considered a smaller fix: an early return in the noMoreData observer when hasFooter is true, with everything else inline. That prevents stacking, but the footer would still survive an empty list and a region switch. The list observer would still need its own copy of the inflate-and-pad code to restore the footer when rooms come back. Gathering show and hide into helpers gives every state change one definition of when the footer is legitimate.

One edge case is noMoreData true while the list is empty. Before, a footer was added next to the empty layout. Now the show helper returns without adding. Another is noMoreData false with no footer present, which stays a no-op as before. A third is a region switch while the footer is showing, which now removes it immediately instead of waiting for the flag. If the adapter's hasFooter ever counted footers from elsewhere, the early return would suppress the end view. This file is the only place that adds footers to this adapter, so that is probably not a concern.

A test should pin down several things. Setting noMoreData to true twice leaves exactly one footer. Setting the list to empty while noMoreData is true leaves no footer. Restoring a non-empty list while noMoreData is still true brings exactly one footer back. Changing the region removes the footer. A test should also read the end view's bottom padding after the posted runnable runs, across a hide and show cycle, and check that it still equals the layout's base padding plus 60 dp, plus the navigation bar height where that applies.

@@ -9,6 +9,7 @@
 package com.jalvomex.bie.seeyalive.fragsel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,12 @@
 public class LiveListFragSel extends BaseFragSel<LiveListFragVmSel, SelFragLiveListBinding> {
     private SimpleRvAdapterSel<LiveRoomEntitySel> adapter;
     private SimpleRvAdapterSel<RegionEntitySel> regionAdapter;
+    // The single end-of-list footer, inflated on first use and reused afterwards so repeated
+    // no-more-data signals never stack copies of it.
+    private View endView;
+    // Bottom padding the end view has from its layout, captured before any extra is applied, so
+    // the extra spacing is set as an absolute value instead of being added again on each show.
+    private int endViewBasePaddingBottom;
 
     @Override
     public int getLayoutResId() {
@@ -117,6 +124,8 @@
             if (list2 == null || list2.isEmpty()) {
                 adapter.setEmptyView(R.layout.sel_layout_empty, mBinding.rvAnchor);
                 if (adapter.hasHeader()) adapter.clearHeaderView();
+                // An empty list has nothing to end, so the end footer goes along with the header.
+                hideEndFooterSel();
             } else {
                 if (!adapter.hasHeader()) {
                     // Inflated only when no header is present, so it is built once for each change
@@ -141,6 +150,11 @@
             // Data is set after the header decision. The refresh layout becomes visible on the
             // first delivery, even when the list is empty.
             adapter.setData(list2);
+            // A footer dropped while the list was empty comes back once rooms return, as long as
+            // the view model still reports that no more data is available.
+            if (Boolean.TRUE.equals(getVm().getNoMoreDataLive().getValue())) {
+                showEndFooterSel();
+            }
             mBinding.srl.setVisibility(View.VISIBLE);
         });
         getVm().getRegionListLive().observe(this, regions -> {
@@ -153,39 +167,19 @@
         });
 
         getVm().getRegionLive().observe(this, v -> {
-            // A region change only pushes a new SmartRefreshStateSel into the refreshing LiveData;
-            // no list request is made here.
+            // A region change drops the end footer left by the previous region and pushes a new
+            // SmartRefreshStateSel into the refreshing LiveData; no list request is made here.
+            hideEndFooterSel();
             getVm().getRefreshing().setValue(new SmartRefreshStateSel(true, false, false, 0));
         });
 
         getVm().getNoMoreDataLive().observe(this, noMoreData -> {
             if (noMoreData) {
-                View endView = getLayoutInflater().inflate(R.layout.sel_main_end, null);
-                // Both posted paddings add to whatever bottom padding exists when they run. With a
-                // visible navigation bar, the end view ends up with the bar height plus 60 dp
-                // extra.
-                if (BaseCommonToolSel.isSupportNavigationBarSel() && BaseCommonToolSel.isNavigationBarVisibleSel(mContext)) {
-                    endView.post(
-                            () -> endView.setPadding(
-                                    endView.getPaddingLeft(),
-                                    endView.getPaddingTop(),
-                                    endView.getPaddingRight(),
-                                    endView.getPaddingBottom() + BaseCommonToolSel.getNavigationBarHeightSel()
-                            )
-                    );
-                }
-                endView.post(
-                        () -> endView.setPadding(
-                                endView.getPaddingLeft(),
-                                endView.getPaddingTop(),
-                                endView.getPaddingRight(),
-                                endView.getPaddingBottom() + BaseCommonToolSel.dp2px(mContext, 60f)
-                        )
-                );
-                adapter.addFooterView(endView, adapter.getItemCount() - 1, LinearLayout.VERTICAL);
-            } else if (adapter.hasFooter()) {
+                // Shown at most once, and only while rooms are listed.
+                showEndFooterSel();
+            } else {
                 // When more data is expected again, an existing end footer is cleared.
-                adapter.clearFooterView();
+                hideEndFooterSel();
             }
         });
     }
@@ -196,4 +190,55 @@
         // Called on every resume, not only the first.
         vm.setSignIn();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The end view belongs to this view's lifetime; a recreated view inflates a fresh one.
+        endView = null;
+    }
+
+    private View getEndViewSel() {
+        if (endView == null) {
+            endView = getLayoutInflater().inflate(R.layout.sel_main_end, null);
+            endViewBasePaddingBottom = endView.getPaddingBottom();
+        }
+        return endView;
+    }
+
+    private boolean hasRoomsSel() {
+        List<LiveRoomEntitySel> data = adapter.getMData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void showEndFooterSel() {
+        // Never stacks a second end view and never shows one beside the empty layout.
+        if (adapter.hasFooter() || !hasRoomsSel()) return;
+        View view = getEndViewSel();
+        // The bottom padding is the layout's own padding plus 60 dp, plus the navigation bar
+        // height when the bar is supported and visible. It is set as an absolute value so a
+        // reused view does not grow on every show.
+        int extra = BaseCommonToolSel.dp2px(mContext, 60f);
+        if (BaseCommonToolSel.isSupportNavigationBarSel() && BaseCommonToolSel.isNavigationBarVisibleSel(mContext)) {
+            extra += BaseCommonToolSel.getNavigationBarHeightSel();
+        }
+        int bottom = endViewBasePaddingBottom + extra;
+        view.post(
+                () -> view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        bottom
+                )
+        );
+        // A reused view may still hang on a previous footer container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adapter.addFooterView(view, adapter.getItemCount() - 1, LinearLayout.VERTICAL);
+    }
+
+    private void hideEndFooterSel() {
+        if (adapter.hasFooter()) adapter.clearFooterView();
+    }
 }
